Native code has no ready-made way to open the PDF merge page with files already chosen. The existing launcher always gives an empty list, so a caller has to build the intent and its JSON by hand. When a file object does contain nested objects, arrays or nulls, the page is handed raw org.json values instead of ordinary maps, lists and nulls. Callers should be able to open the page with a list of files, and file data of any depth should arrive as plain values. Opening the page without files, and existing JSON senders, must keep working.

The page takes its file list from the EXTRA_PDF_FILES extra, which is a string holding a JSON array of file objects. The only launcher, startActivity, says in its own comment that it puts no extras on the intent, so a page opened through it always starts with an empty list. A native screen that already knows which PDFs the user picked has to create the intent itself, remember that the extra is a JSON string rather than a list, and deal with the new-task flag for non-Activity contexts.

The second half of the problem is on the reading side. createMap stores it.get(key) directly, so it converts only one level. A string or a number comes out as a usable value, but a nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays the JSONObject.NULL marker. These two halves belong together: a launcher that accepts maps with nested values would be misleading if the nested part then reached the page in a different form.

The reason this matters is where the maps go. They become URL params for a Flutter page, and they probably cross to Dart through Flutter's standard message codec. That codec handles null, booleans, numbers, strings, typed arrays, lists and maps, and it throws an IllegalArgumentException for any other type, which includes JSONObject and JSONArray. The params are probably also kept in the fragment's arguments, and the org.json classes are not Serializable, so plain collections are the safer content there too.

Take the extra [{"name":"a.pdf","info":{"pages":3,"tags":["x",null]}}]. With the present createMap, the list has one map in which name is the string a.pdf and info is a JSONObject, with the tags still inside it as a JSONArray. With the conversion in place, the same input gives one map in which info is a map, pages is the integer 3, and tags is a list holding x and a real null. A flat object such as {"a":1} gives {a=1} both before and after.

For the launcher I add startActivityWithFiles, which takes a Context and a List of Map<String, Any?>. I prefer a separate name to a third parameter on startActivity. startActivity requires a protectCount that its comment gives no role in what the page receives, and I do not want new callers to have to invent a number for it. The signature of startActivity stays exactly as it is, so its callers are unaffected.

The launcher writes the same JSON string into the same extra instead of putting a serializable list on the intent. A second format under EXTRA_PDF_FILES would force the reader to check which kind it received, and code that sends JSON today still has to work. With one format there is one parsing path, and the launcher exercises it as well. The JSONArray constructor that takes a collection already wraps nested maps and lists and turns null into JSON null, so I need no serializer of my own.

Both launchers need the same treatment of a non-Activity context, which must have FLAG_ACTIVITY_NEW_TASK. I move that check into a private launchPage function that takes the prepared intent. startActivity passes it a bare intent and startActivityWithFiles passes one with the extra, so the flag rule exists once and the two entry points cannot drift apart.

On the reading side, the conversion is a small recursion. toPlainValue decides by type: a JSONObject goes to createMap, a JSONArray goes to a new createList, JSONObject.NULL becomes null, and everything else is returned unchanged. createMap calls it for every value, so depth does not matter. I considered converting only on the launcher's side, but that would not help JSON written by other senders, and the launcher's data passes through a JSON string anyway. The conversion has to sit where the string is parsed.

One detail in createList deserves care. Android's JSON parser is lenient and accepts an array with a missing element, such as [1,,2], storing a Java null in the gap. JSONArray.get throws a JSONException for such a slot. A nested array like that does no harm today, because nobody walks through it while the list is being built. If createList used get, one such array would stop the loop, and that file and the ones after it would be lost. I use opt, which returns null for the gap, so the nested list becomes 1, null, 2.

The top level keeps its present rule. An element that is not a JSON object still becomes an empty map, so [{"a":1}, 5] still yields [{a=1}, {}]. That looks odd, but it keeps one map per element, and the page may depend on positions. The key set of each map is also unchanged: a key whose value is JSON null remains in the map, now with null as its value. Code that reads the key gets null either way once the marker is gone.

Sending values as JSON has limits that the launcher's comment should state. Android writes a double with no fraction without its decimal point, so a map with size set to 2.0 is sent as {"size":2} and arrives as the integer 2, while 2.5 arrives as a double. A NaN or infinite number cannot be written at all: JSONArray.toString returns null in that case, and the page opens with an empty list. The whole list also travels inside the intent, so a very large selection can hit the Binder transaction limit. For file names, paths and sizes of a normal selection, none of this is a concern.

I do not validate the keys of the maps. Which keys the page reads is decided on the Dart side, and it still has to be checked that new callers use the same names as the existing JSON senders. The comment on startActivityWithFiles says that the keys must match, and the EXTRA_PDF_FILES constant gets a description of the format. The file header and the comment on createMap also need updating, because the present text says that nested values stay as JSONObject, JSONArray or JSONObject.NULL.

Tests need a real org.json implementation, so they should run on a device or under Robolectric. One should start the activity with the nested example above and check that the params contain only maps, lists, strings, numbers and nulls. Another should check that an object holding [1,,2] does not cost the files after it, and a third that [{"a":1}, 5] still gives two maps. For the launcher, a test should read the extra from the started intent, compare its order and content with the input, and check that an application context gets the new-task flag. startActivity should still send no extra.

@@ -3,8 +3,9 @@
  * params. initFragment reads the document tools grid config from the server, takes the first entry
  * whose convert type is PDF merge, and passes its title, detail list and summary under
  * DOCUMENT_SERVICE_INTRO. It also parses a JSON array of file objects from the intent into a list
- * of maps under EXTRA_PDF_FILES. Each of the two steps catches its own failure, so the fragment is
- * still built and added to R.id.content.
+ * of maps under EXTRA_PDF_FILES, turning nested objects and arrays into maps and lists. That array
+ * comes from startActivityWithFiles or from a caller that sets the extra itself. Each of the two
+ * steps catches its own failure, so the fragment is still built and added to R.id.content.
  */
 package com.baidu.flutter.netdisk.pdf
 
@@ -31,15 +32,38 @@
         const val SERVICE_TOOL_TITLE = "service_tool_title"
         const val SERVICE_TOOL_DESCRIPTION = "service_tool_description"
         const val SERVICE_TOOL_SUMMARY = "service_tool_summary"
+
+        /**
+         * On the intent, a string holding a JSON array with one object per file. In the URL params,
+         * the same files as a list of maps that contain only plain values, lists and maps.
+         */
         const val EXTRA_PDF_FILES = "extra_pdf_files"
 
         /**
          * This launcher puts no extras on the intent, so a page opened this way gets an empty file
-         * list.
+         * list. Use [startActivityWithFiles] to open the page with files already chosen.
          */
         @JvmStatic
         fun startActivity(context: Context, protectCount: Int) {
+            launchPage(context, Intent(context, PdfMergeActivity::class.java))
+        }
+
+        /**
+         * Opens the page with [pdfFiles] as its file list, in the given order. Each map is one file
+         * object and needs the same keys as an object written into [EXTRA_PDF_FILES] by hand.
+         * Values may be strings, finite numbers, booleans, null, and lists or string-keyed maps of
+         * these. They travel as JSON, so a whole double such as 2.0 arrives as the integer 2. The
+         * list is part of the intent, so it has to stay well below the Binder transaction limit.
+         */
+        @JvmStatic
+        fun startActivityWithFiles(context: Context, pdfFiles: List<Map<String, Any?>>) {
             val intent = Intent(context, PdfMergeActivity::class.java)
+            // JSONArray wraps nested maps and lists itself and writes null values as JSON null.
+            intent.putExtra(EXTRA_PDF_FILES, JSONArray(pdfFiles).toString())
+            launchPage(context, intent)
+        }
+
+        private fun launchPage(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -85,7 +109,8 @@
             for (index in 0 until jsonArray.length()) {
                 // An element that is not a JSON object becomes an empty map rather than being
                 // skipped, so there is one map per element. For example, [{"a":1}, 5] yields
-                // [{a=1}, {}].
+                // [{a=1}, {}]. Nested values are converted as well, so [{"a":{"b":[1]}}] yields
+                // [{a={b=[1]}}].
                 list.add(createMap(jsonArray[index] as? JSONObject))
             }
             params[EXTRA_PDF_FILES] = list
@@ -109,17 +134,45 @@
     }
 
     /**
-     * Copies each top-level key as it is, so nested values stay JSONObject, JSONArray or
-     * JSONObject.NULL. A null input gives an empty map.
+     * Copies every key and converts its value with [toPlainValue], so no org.json type is left at
+     * any depth. A key whose value is JSON null stays in the map with a null value. A null input
+     * gives an empty map.
      */
     private fun createMap(jsonObject: JSONObject?): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         jsonObject?.let {
             val keys = it.keys()
             keys.forEach {key ->
-                map[key] = it.get(key)
+                map[key] = toPlainValue(it.get(key))
             }
         }
         return map
     }
+
+    /**
+     * Converts each element with [toPlainValue], keeping the order and the number of elements.
+     */
+    private fun createList(jsonArray: JSONArray): MutableList<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until jsonArray.length()) {
+            // The parser accepts gaps such as [1,,2] and stores null there. get would throw for
+            // such an element, while opt returns null.
+            list.add(toPlainValue(jsonArray.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * Turns a parsed JSON value into one that can be passed to the Flutter page: objects become
+     * maps, arrays become lists and JSONObject.NULL becomes null. Strings, numbers and booleans are
+     * returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> createMap(value)
+            is JSONArray -> createList(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
 }
